Rows in the child's course schedule list cannot be tapped: the adapter offers no way for the screen hosting it to learn which schedule the user chose, so nothing can open details for that lesson. Let the host register an optional callback that receives the tapped schedule and its position. Screens that register nothing must behave exactly as today.

Today the adapter only binds. For each position, onBindViewHolder takes the CourseScheduleDetail from schedules, sets the first and last flags on the holder and calls bindData. The header comment says it outright: the adapter keeps no listener. The fragment that uses it only constructs the adapter and calls setSchedules, so a tap on a row reaches nobody. To react to a tap, a host would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

I will add a small nested callback interface with one method that receives the CourseScheduleDetail and its position, a public field for it (the adapter already exposes inflater and schedules as public fields), and a setter. In onBindViewHolder, after bindData, the row's itemView gets a click handler, but only when a callback is registered. Calling setOnClickListener on an Android view makes it clickable, and that would alter the rows of screens that never asked for taps. When no callback is set, the item views stay untouched. The fragment's two calls compile and behave as before.

The handler does not capture the position or the detail from the bind. Because setSchedules only stores the list and the caller notifies afterwards, a row can be clicked while its bound position is stale. So at click time the handler reads holder.getAdapterPosition(). It ignores the click if that position is RecyclerView.NO_POSITION or falls outside the current schedules. Otherwise it looks the detail up again. Reading the field at click time also means that clearing the callback later turns existing handlers into no-ops. Those rows stay clickable even after they are rebound, which I accept. The setter calls notifyDataSetChanged(), so rows bound before registration get a handler without the caller having to notify again. I also correct the header comment, which would otherwise still claim the adapter keeps no listener.

Example: with three schedules and a registered callback, tapping the middle row calls onScheduleClick(schedules.get(1), 1). Under the present code the same tap does nothing. If setSchedules is given a one-item list and the row at position 2 is tapped before the caller notifies, the fresh position is 2. That is not below the list size of 1, so the click is dropped instead of throwing IndexOutOfBoundsException.

A test should check four cases. First, a tap on each row delivers the matching detail and position. Second, with no callback registered, a bound row's itemView has no click listener. Third, a click on a holder whose adapter position is NO_POSITION is ignored. Fourth, after a list is swapped and notified, a tap reports the detail from the new list. The first and last flags stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's CourseScheduleDetail entries in rows from item_child_course_schedule_layout.
  * Each row is told before bindData whether it is the first and whether it is the last position.
- * The adapter keeps no listener and no context beyond its inflater. setSchedules only stores the
+ * The adapter keeps no context beyond its inflater; an optional click listener receives the tapped
+ * schedule and its position, and rows stay untouched when none is set. setSchedules only stores the
  * list, so the caller must notify the adapter after replacing it.
  */
 package com.privinix.xxkt.module.adapter;
@@ -66,6 +67,22 @@
         }
 
         holder.bindData(detail);
+
+        // Only wire clicks when a listener is registered, so rows keep their layout's clickability
+        // otherwise. Position and detail are read at click time, because the list may have changed.
+        if (onScheduleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onScheduleClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || schedules == null || clickedPosition >= schedules.size()) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(schedules.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -87,4 +104,19 @@
     public void setSchedules(List<CourseScheduleDetail> schedules) {
         this.schedules = schedules;
     }
+
+    /**
+     * 课程安排条目点击回调
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(CourseScheduleDetail detail, int position);
+    }
+
+    public OnScheduleClickListener onScheduleClickListener;
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        // Rebind so rows already on screen pick up the click handler.
+        notifyDataSetChanged();
+    }
 }
